The banner rotation timer ignores the activity lifecycle. While the activity is paused it keeps counting and keeps attaching and detaching the banner in the background. Once the activity is destroyed, the thread keeps running and on its next tick reads a layout that `onDestroy` has already cleared, which can crash the app. The banner itself is never paused, resumed or released with the activity.

The rotation should count only while the activity is in the foreground. It should end for good when the activity is destroyed. The banner should follow the activity's pause, resume and destroy.

Today `startTimer` starts a thread that sleeps one second per pass. On each pass it checks `adView` and `running`, adds 1000 to `elapsedMs` and reads `rootLayout.indexOfChild(adView)` from that background thread. Depending on the result it calls `showAd` or `hideAd`. Those two methods repeat the `indexOfChild` check off the UI thread and only then post the actual `addView` or `removeView` through `runOnUiThread`. The loop ends only on an `InterruptedException`, and nothing in the activity ever interrupts it.

The `running` flag is documented as the switch that stops counting and toggling, but nothing ever sets it to false. So the banner schedule keeps advancing while the activity is paused, and the toggles are posted to a UI that is not in the foreground.

The worse case is destruction. `onDestroy` sets `rootLayout` to null inside its `rootLayout != null` block, but the timer thread is left alive and `adView` is left non-null. On the next tick `adView == null` is false and `running` is still true, so the loop reaches `rootLayout.indexOfChild(adView)` on a null reference. That is an uncaught `NullPointerException` on a plain background thread, which takes the process down. The thread also holds the destroyed activity.

The same gap applies to the banner itself. `adView` is only destroyed when `loadAdContent` replaces it. It is never paused, resumed or destroyed with the activity, so it can still deliver `onAdLoaded` to `GameAdListener`, which touches `rootLayout` as well.

My plan is to make every read and write of the rotation state happen on the UI thread, the same thread that runs the lifecycle callbacks. The background thread becomes a pure metronome. It sleeps for a second and posts a tick through `MainGame.this.runOnUiThread`. A new `tickAdTimer` method holds the counting and the show/hide decision.

Because the lifecycle callbacks and the tick then run on one thread, they cannot interleave. When `onDestroy` nulls `rootLayout` and `adView`, any tick that runs afterwards sees the nulls and returns. There is no window where the layout disappears halfway through a tick.

The alternative the code suggests is to leave the logic on the background thread and add null checks there. That would still race with `onDestroy`, since the field could be cleared between the check and the call. `elapsedMs` and `running` would also keep being shared across threads without any visibility guarantee. Moving the decision to the UI thread removes the race rather than narrowing it.

For pausing, `onPause` sets `running` to false and calls `adView.pause()`. `onResume` sets `running` back to true and calls `adView.resume()`; both are lifecycle calls of the ads library the file already uses. While `running` is false, `tickAdTimer` returns before adding to `elapsedMs`. The count therefore freezes where it stood and picks up again after resume, which is what the field's comment already promises.

For destruction, a new `stopTimer` clears `timerThread`, resets `elapsedMs` and interrupts the old thread. Since the loop's only `sleep` sits inside the `try`, the interrupt ends it at once. A tick may already have been posted just before the interrupt. To cover that, `tickAdTimer` also returns when `timerThread` is null, so stale ticks do nothing.

`onDestroy` calls `stopTimer`, then destroys `adView` and sets it to null, right after `destroyWebView`. The existing `rootLayout.removeAllViews()` further down still detaches the banner from the layout. I make `timerThread` volatile because `startTimer` might be called from a thread other than the UI thread. The tick must then still see the assignment.

`showAd` and `hideAd` keep their names and their effect, but the `indexOfChild` test moves inside the posted runnable, together with null checks on `rootLayout` and `adView`. When they are called from `tickAdTimer` on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed. If they are called from elsewhere after the layout has been released, they leave it alone instead of throwing. Their comments, the `startTimer` comment and the two field comments are rewritten, since they currently describe background-thread behaviour and a never-cleared `timerThread`.

The timing rule itself stays the same. `tickAdTimer` returns while `elapsedMs <= adHideMs` (detached) or `elapsedMs <= adShowMs` (attached). Otherwise it toggles and resets `elapsedMs` to 0, which is the inverse of the old strictly-greater test. With `adShowMs` 0, as `loadAdContent` leaves it, the first tick brings `elapsedMs` to 1000 and hides an attached banner. That is the behaviour a test starting the timer and waiting for the banner to leave `rootLayout` relies on, and it is unchanged.

A worked example with `adShowMs` 30000 and the banner attached: the activity pauses when `elapsedMs` is 20000 and stays paused for 60 seconds. Today the count runs on through the pause and hides the banner at 31000, about 11 seconds in, while the user is elsewhere. With the change the count stays at 20000 through the pause and hides the banner on the eleventh tick after resume, when it reaches 31000. In a second example the activity is destroyed while the timer runs. Today the next tick dereferences the nulled `rootLayout` and throws. With the change the interrupt ends the sleep and the loop breaks, and any already-posted tick sees `timerThread` null and returns.

Edge cases. An instance that finishes early in `onCreate` because `lifecycleState != 0` reaches `onDestroy` with no timer and no banner, and both new calls do nothing. A configuration change creates a new activity with its own `timerThread` and `adView` fields. Destroying the old activity's banner is correct there, because that banner is bound to the old activity. Calling `stopTimer` twice is harmless because the second call finds the field already null.

A test should pin down three things. First, after `onPause` the banner's attachment does not change across several ticks, and the schedule continues after `onResume`. Second, after the activity is destroyed the timer thread stops (`isAlive` turns false) and no exception surfaces. Third, starting the timer on a resumed activity with `adShowMs` 0 still removes the banner from `rootLayout`.

@@ -53,11 +53,13 @@
 
 public class MainGame extends Activity  {
     /**
-     * Created at most once; startTimer returns early while this is set.
-     */
-    Thread timerThread;
-    /**
-     * While false the timer thread keeps ticking but neither counts nor toggles the banner.
+     * Created at most once while the activity lives; startTimer returns early while this is set,
+     * and stopTimer clears it when the activity is destroyed.
+     */
+    volatile Thread timerThread;
+    /**
+     * Cleared while the activity is paused. While false the timer thread keeps ticking but neither
+     * counts nor toggles the banner.
      */
     boolean running = true;
     AdView adView;
@@ -139,10 +141,9 @@
         startActivityForResult (intent,11);
     }
     /**
-     * Background loop that wakes every second. Once the banner has been detached longer than
-     * adHideMs it calls showAd, and once attached longer than adShowMs it calls hideAd. Because
-     * the test is strictly greater, adShowMs 30000 hides the banner on the tick that reaches
-     * 31000. Only an interrupt ends the loop.
+     * Background loop that wakes every second and hands each tick to the UI thread, where
+     * tickAdTimer counts it. Only an interrupt ends the loop; stopTimer sends one when the
+     * activity is destroyed.
      */
     public void startTimer() {
         if(timerThread != null) return;
@@ -151,28 +152,49 @@
                 while (true) {
                     try {
                         Thread.sleep(1000);
-                        if (adView == null || !running) {
-                            continue;
-                        }
-                        elapsedMs += 1000;
-                        // indexOfChild returns -1 when the banner is not currently in rootLayout.
-                        if(rootLayout.indexOfChild(adView) == -1) {
-                            if(elapsedMs > adHideMs) {
-                                showAd();
-                            } else continue;
-                        } else if(rootLayout.indexOfChild(adView) != -1) {
-                            if(elapsedMs > adShowMs) {
-                                hideAd();
-                            } else continue;
-                        }
-                        elapsedMs = 0;
                     } catch (InterruptedException ex) {
                         break;
                     }
+                    MainGame.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            tickAdTimer();
+                        }
+                    });
                 }
             }
         });
         timerThread.start();
+    }
+    /**
+     * One timer tick, run on the UI thread. Once the banner has been detached longer than
+     * adHideMs it calls showAd, and once attached longer than adShowMs it calls hideAd. Because
+     * the test is strictly greater, adShowMs 30000 hides the banner on the tick that reaches
+     * 31000. Ticks that arrive while paused, after stopTimer or after onDestroy are dropped.
+     */
+    void tickAdTimer() {
+        if (timerThread == null || adView == null || rootLayout == null || !running) {
+            return;
+        }
+        elapsedMs += 1000;
+        // indexOfChild returns -1 when the banner is not currently in rootLayout.
+        if(rootLayout.indexOfChild(adView) == -1) {
+            if(elapsedMs <= adHideMs) return;
+            showAd();
+        } else {
+            if(elapsedMs <= adShowMs) return;
+            hideAd();
+        }
+        elapsedMs = 0;
+    }
+    /**
+     * Ends the timer thread and drops any tick it has already posted; a later startTimer creates
+     * a fresh one.
+     */
+    void stopTimer() {
+        Thread thread = timerThread;
+        timerThread = null;
+        elapsedMs = 0;
+        if(thread != null) thread.interrupt();
     }
     /**
      * Disables JavaScript and clears the page state before destroy; nulling the field makes later
@@ -257,17 +279,18 @@
         startActivity(intent);
     }
     /**
-     * Called from the timer thread, so the view change is posted to the UI thread.
+     * The banner's place in rootLayout is checked on the UI thread; a layout or banner released
+     * by onDestroy in the meantime is left alone.
      */
     void showAd() {
-        if(rootLayout.indexOfChild(adView) == -1) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if(rootLayout != null && adView != null
+                        && rootLayout.indexOfChild(adView) == -1) {
                     rootLayout.addView(adView); // google
                 }
-            });
-        }
-
+            }
+        });
     }
     /**
      * Returns the display captured in onCreate rather than the framework's lookup.
@@ -277,13 +300,14 @@
         return display;
     }
     void hideAd() {
-        if(rootLayout.indexOfChild(adView) != -1) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if(rootLayout != null && adView != null
+                        && rootLayout.indexOfChild(adView) != -1) {
                     rootLayout.removeView(adView); // google
                 }
-            });
-        }
+            }
+        });
     }
 
     // show and load ad content
@@ -561,6 +585,12 @@
         super.onDestroy();
         this.lifecycleState = -1;
         destroyWebView();
+        // The banner timer and the banner do not outlive the activity that shows them.
+        stopTimer();
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         Log.d(null, " create destroy in");
         if(this.rootLayout != null) {
             GameView gv = this.gameView;
@@ -652,8 +682,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sensor updates and the scene stop while paused; lifecycleState 1 marks the pause.
+        // Sensor updates, the scene and the banner timer stop while paused; lifecycleState 1
+        // marks the pause.
         this.lifecycleState = 1;
+        running = false;
+        if(adView != null) adView.pause();
         GameView gv = this.gameView;
         gv.sensorManager.unregisterListener(gv);
         RenderThread renderThread = GameView.renderThread;
@@ -686,6 +719,9 @@
         RenderThread renderThread = GameView.renderThread;
         if(renderThread != null)
             renderThread.resumeScene(0,0,0,0);
+        // The banner timer counts again only while the activity is in the foreground.
+        running = true;
+        if(adView != null) adView.resume();
         // Re-measures the GameView after returning to the foreground.
         this.gameView.requestLayout();
         Log.d(null, " create resume in");
